Building the invite QR bitmap goes through every pixel of the square image. Each pixel asks the bit matrix for its value by x and y. On dense screens this is a large per-pixel loop. The image should come out identical, with less work per row.

createQRImage encodes the invite link into a BitMatrix of the requested side. It then fills an int array pixel by pixel. For every (x, y) it calls bitMatrix.get(x, y) and computes y * size + x inside the inner loop. BitMatrix.get locates the 32-bit word for (x, y) and masks one bit, so each pixel repeats that addressing work. The side length is dp_128 converted to pixels, so it grows with screen density. At 128 px that is 16384 calls, and at 512 px it is 262144. The bitmap is also rebuilt every time the screen opens.

ZXing's BitMatrix offers getRow(y, BitArray). It copies one row's bits into a BitArray and reuses the passed array when it is already large enough. I want to fetch each row once into a single reused BitArray, read bits from it with BitArray.get(x), and hoist y * size into a per-row offset. I am keeping the if/else that writes black or white, so every array slot is still written explicitly and the colour constants stay where they are. I am not switching to encoding at the natural module size and scaling afterwards. That would change how the modules line up in the output, and the shared image should stay pixel-identical. The only new dependency is com.google.zxing.common.BitArray from the same library, so it needs an import.

On the edges: QRCodeWriter can return a matrix wider than size when the requested size is below the code's natural dimension. The current loop reads only the first size columns of each row. The new loop does the same, since x never reaches size, and row.get(x) for x below the row width is valid. On the first call getRow receives null and allocates a BitArray of the matrix width. Later rows reuse it, and getRow clears it before copying. A test should compare the old and new outputs for a few sizes, including one smaller than the natural dimension, and expect identical pixel arrays.

For size 3 and a bit set at (1, 2), the current code calls get(1, 2) and writes index 2*3+1=7 as 0xff000000. The new code loads row 2 once, finds bit 1 set, and writes offset 6 plus 1, also 7, with the same black value. The other eight slots become 0xffffffff in both versions.

@@ -24,6 +24,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
@@ -96,13 +97,18 @@
             // Holds one int per pixel in row-major order: for size 3, x=1 and y=2 land at index
             // 2*3+1=7. Set modules become opaque black and the rest opaque white.
             int[] pixels = new int[size * size];
+            // Each row's bits are fetched once into a reused BitArray instead of addressing the
+            // matrix for every single pixel.
+            BitArray row = null;
             for (int y = 0; y < size; y++) {
+                row = bitMatrix.getRow(y, row);
+                int offset = y * size;
                 for (int x = 0; x < size; x++) {
-                    if (bitMatrix.get(x, y)) {
+                    if (row.get(x)) {
                         //设置二维码颜色
-                        pixels[y * size + x] = 0xff000000;
+                        pixels[offset + x] = 0xff000000;
                     } else {
-                        pixels[y * size + x] = 0xffffffff;
+                        pixels[offset + x] = 0xffffffff;
                     }
                 }
             }
